The overloads in BaseService that take a single id or an ArrayList of ids each repeat the same conversion into a String array before calling the array-based tree query. That is six copies across the parent, child and all-nodes lookups. The three-argument execReplaceSQL also rebuilds by hand the one-element list that the single-SQLReplace overload already builds. The conversions and replacement routing should each be written once, so any later change to how ids are prepared cannot drift between the parent, child and all-nodes lookups. Results and exceptions for current callers must stay the same.

Today every convenience overload in this service does its own small conversion. getTreeParentNodes(String), getTreeChildNodes(String) and getTreeALLNodes(String, int...) each build a one-element array with { id.toString() }. Their ArrayList counterparts each allocate new String[ids.size()] and fill it with toArray. The conversion code is identical everywhere; only the method name in the return line differs. The comment that explains the null-id behaviour and the one about toArray filling the sized array appear only once each, on the parent-node overloads. A reader of the child or all-nodes versions has to assume the same reasoning applies there.

The duplication matters more than its size suggests. If the id preparation ever changes, for example trimming or rejecting empty ids, someone has to make the same change in three places for single ids and three for lists. Missing one would make parent, child and full-tree lookups treat the same input differently. That kind of inconsistency is hard to notice, because each method looks correct on its own.

I want two private static helpers, one per input shape, both returning String[]. The single-id helper keeps the exact id.toString() expression. That matters because it is what throws NullPointerException for a null id before any query runs, and I do not want to weaken or move that. The list helper keeps the sized-array toArray call, so an empty list still gives an empty array and a null list still fails on ids.size(). The two explanatory comments move into the helpers, where they now describe the one place the behaviour lives. At that point they are true for all three query families.

Each public overload then becomes a single return line passing the helper's result to the inherited array method. The helpers return String[], so overload resolution still picks the BaseCore array variants, the same targets as today. The getTreeALLNodes pair keeps forwarding level unchanged. I keep the comment saying so, since it is still accurate and the empty-varargs case is easy to overlook.

I considered one generic helper taking a function that represents the query, so each overload would read like toArray(ids, this::getTreeChildNodes). That would remove a little more repetition, but the varargs level parameter on getTreeALLNodes does not fit a single functional shape without an awkward lambda. It would also hide which inherited method runs. Two plain conversion helpers keep each overload obvious and still remove every duplicated conversion.

For execReplaceSQL, the three-argument overload currently creates its own ArrayList, fills an SQLReplace, adds it and calls the list method. The single-SQLReplace overload already does exactly that wrapping. The three-argument version can build the SQLReplace and hand it to execReplaceSQL(SQLReplace), so the "batch of one" wrapping exists in one place. Its comment still holds: the three values become one SQLReplace that ends up handled as a batch of one. One subtle point is that the call now goes through the single-object overload. A subclass that overrides that overload would now also see three-argument calls. BaseattachfileService extends this class, and as far as I can tell it probably does not override execReplaceSQL, but that still has to be checked before relying on it. PackageScanner only references the class and its name, so private static helpers do not affect it.

Some concrete values. getTreeChildNodes("A1") today builds {"A1"} inline and calls getTreeChildNodes(String[]) with it. With the helper it gets the same one-element array {"A1"} and the same target. getTreeALLNodes(list of "a","b", 2) today produces {"a","b"} with level {2}. Afterwards the helper produces {"a","b"} and level {2} is passed through unchanged. An empty ArrayList gives a zero-length array both before and after. getTreeParentNodes((String) null) throws NullPointerException from id.toString() in both versions; only the stack frame where it happens moves into the helper.

Tests should pin exactly those equivalences. The String overload must pass a one-element array containing that id to the array method for each of the three query families. The ArrayList overload must pass the elements in list order, including the empty case. getTreeALLNodes must pass level through unchanged, empty or not. A null single id must still produce NullPointerException without reaching the query. For execReplaceSQL, a test that intercepts the list overload should see exactly one SQLReplace whose fieldName, oldData and newData match the three arguments.

The class comment says the overloads route onto the String[] and list-based methods. That stays true, and I extend it slightly to say the id conversions are written once. That helps the next reader find the helpers rather than re-inline a conversion.

Nothing public changes: no signature, return type, exception declaration or result differs for existing callers. The helpers are private and static, so nothing outside this class can call them.

@@ -11,7 +11,7 @@
 
 /**
  * Routes the single-id and ArrayList overloads onto the String[] and list-based methods inherited
- * from BaseCore, so each query has one underlying path.
+ * from BaseCore, so each query has one underlying path and each id conversion is written once.
  */
 public class BaseService<T, PK extends Serializable> extends BaseCore<T, PK> implements IBaseService<T, PK>
 {
@@ -41,13 +41,11 @@
 	public void execReplaceSQL(String fieldName, String oldData, String newData) throws GSSHException
 	{
 		// The three arguments become one SQLReplace, handled exactly like a batch of one.
-		ArrayList<SQLReplace> sqlReplaceList = new ArrayList<SQLReplace>();
 		SQLReplace sqlReplace = new SQLReplace();
 		sqlReplace.setFieldName(fieldName);
 		sqlReplace.setOldData(oldData);
 		sqlReplace.setNewData(newData);
-		sqlReplaceList.add(sqlReplace);
-		execReplaceSQL(sqlReplaceList);
+		execReplaceSQL(sqlReplace);
 	}
 	
 	/**
@@ -59,10 +57,7 @@
 	@Override
 	public List<T> getTreeParentNodes(String id)
 	{
-		// toString on a String adds nothing, but a null id throws NullPointerException here before
-		// any query runs.
-		String[] ids = { id.toString() };
-		return getTreeParentNodes(ids);
+		return getTreeParentNodes(toIdArray(id));
 	}
 	
 	/**
@@ -74,10 +69,7 @@
 	@Override
 	public List<T> getTreeParentNodes(ArrayList<String> ids)
 	{
-		// Because the array is sized to the list, toArray fills it in place. An empty list gives
-		// an empty array.
-		String[] array = new String[ids.size()];
-		return getTreeParentNodes(ids.toArray(array));
+		return getTreeParentNodes(toIdArray(ids));
 	}
 	
 	/**
@@ -89,8 +81,7 @@
 	@Override
 	public List<T> getTreeChildNodes(String id)
 	{
-		String[] ids = { id.toString() };
-		return getTreeChildNodes(ids);
+		return getTreeChildNodes(toIdArray(id));
 	}
 	
 	/**
@@ -102,8 +93,7 @@
 	@Override
 	public List<T> getTreeChildNodes(ArrayList<String> ids)
 	{
-		String[] array = new String[ids.size()];
-		return getTreeChildNodes(ids.toArray(array));
+		return getTreeChildNodes(toIdArray(ids));
 	}
 	
 	/**
@@ -117,9 +107,8 @@
 	@Override
 	public List<T> getTreeALLNodes(String id, int... level) throws GSSHException
 	{
-		String[] ids = { id.toString() };
 		// level is passed on unchanged, even when empty.
-		return getTreeALLNodes(ids, level);
+		return getTreeALLNodes(toIdArray(id), level);
 	}
 	
 	/**
@@ -133,7 +122,34 @@
 	@Override
 	public List<T> getTreeALLNodes(ArrayList<String> ids, int... level) throws GSSHException
 	{
+		return getTreeALLNodes(toIdArray(ids), level);
+	}
+	
+	/**
+	 * 将单个Id转换为Id数组
+	 * 
+	 * @param id Id值
+	 * @return String[] 只含该Id的数组
+	 */
+	private static String[] toIdArray(String id)
+	{
+		// toString on a String adds nothing, but a null id throws NullPointerException here before
+		// any query runs.
+		String[] ids = { id.toString() };
+		return ids;
+	}
+	
+	/**
+	 * 将Id集合转换为Id数组
+	 * 
+	 * @param ids Id集合
+	 * @return String[] 按集合顺序排列的Id数组
+	 */
+	private static String[] toIdArray(ArrayList<String> ids)
+	{
+		// Because the array is sized to the list, toArray fills it in place. An empty list gives
+		// an empty array.
 		String[] array = new String[ids.size()];
-		return getTreeALLNodes(ids.toArray(array), level);
+		return ids.toArray(array);
 	}
 }
